Saving a batch of completed orders can leave the table half-written. Each order is inserted on its own. A row the database rejects is only logged, and the rows around it stay in the table. If the call throws partway, for example because the list holds the wrong type, the database handle is never closed.

The fragment clears the table and then saves the new list, so a single bad row leaves the saved history incomplete with no way to tell. A batch should be stored either whole or not at all, and the handle should be released in every case.

Today `insert` casts its argument to a list of `CaseBean` and opens a writable handle in `dbWriter`. It then calls `dbWriter.insert("indent_transaction", ...)` once per bean and closes the handle after the loop. Each call is a separate implicit transaction. The returned row id, which is -1 on failure, goes only to `Log.i`. The existing comment says so plainly: one bad row does not stop later rows or tell the caller.

The fragment that owns this object calls `delect()` and then `insert(...)` with either the full list or its first ten entries. The pair is meant as "replace the stored orders with this list". With the present code, a rejected row in the middle leaves the table holding only some of the new list. The old rows are already gone. Nothing signals that the stored set no longer matches what was passed in.

Take a list of three beans where the second cannot be stored. That could be a constraint on `id`, which is probably defined in the helper's schema, or a disk error. Today the calls return something like 1, -1 and 2. All three are logged, and the table ends with the first and third orders.

The exception path has a second weakness. The cast is unchecked, so a list of another type throws `ClassCastException` only when the loop takes an element. The same is true of any runtime exception out of `insert` or the getters. Either way `dbWriter.close()` is never reached and the writable handle stays open.

I want the batch to be atomic. The natural tool is the database's own transaction on the handle already in `dbWriter`. I call `beginTransaction` before the loop and stop at the first -1. I call `setTransactionSuccessful` only if every row went in, and `endTransaction` always runs. When success was not marked, `endTransaction` rolls back everything written since the begin, so a failed batch leaves the table exactly as it was before the call.

`endTransaction` and `close` both go in a `finally`, so the thrown-exception case also rolls back and releases the handle. The exception itself still propagates to the caller as it does today. I am not swallowing it or changing which exceptions escape.

I considered two alternatives. One is `insertOrThrow` with a catch around it. That makes failure an exception inside the loop, but the method is a `void` override and the result would still be only logged, so an explicit -1 check with a flag is simpler. The other is folding the delete into `insert`. That would change what `insert` means for every caller and duplicate `delect`. Keeping the two methods separate and making `insert` all-or-nothing fixes the partial write without changing the contract. The signature stays the same, and the lines the fragment uses compile and behave as before on success.

Stopping at the first failure is the right choice once the batch is going to be rolled back. Any further inserts would be discarded anyway. Breaking out avoids pointless work and keeps the log honest. The per-row log line stays, and one extra line records that the batch was rolled back. Without it, the -1 entry would be the only hint.

With the three-bean example under the new code, the first insert returns a row id and the second returns -1. The loop breaks and success is never marked. `endTransaction` rolls back the first row, and the table holds what it held before `insert` was called. A list of strings now throws `ClassCastException` on the first element, rolls back an empty transaction, closes the handle, and rethrows. An empty list begins and commits an empty transaction, so the table is untouched as before. A fully valid list commits all rows in one go, which also spares the per-row commits of the current code.

There is one difference a caller will notice. Right after `delect()`, a batch with a bad row now leaves the table empty instead of holding the good rows. That is the intended all-or-nothing result, and the comments must say so. The file-level description, which says `insert` stores a list of beans, gets a note that a batch is stored whole or not at all. The method comment that says one bad row does not stop later rows is now false and has to be rewritten. The sentence about an empty list leaving the table as it was is still true and stays.

A test should pin down four cases. A valid batch of several beans reads back through `query()` in full. A batch containing a row that fails leaves `query()` returning exactly the rows present before the call. A list of the wrong type throws, and the table is still readable and unchanged afterwards. The fourth is a plain `delect()` followed by a failing `insert`, which should yield an empty list, not null and not a partial one.

@@ -1,6 +1,7 @@
 /*
  * Keeps completed orders in the indent_transaction table, one row per CaseBean. insert stores a
- * list of beans, query rebuilds a fresh list from all rows, and delect clears the table. Every
+ * list of beans in one transaction, so a batch is stored whole or not at all, query rebuilds a
+ * fresh list from all rows, and delect clears the table. Every
  * call opens its own handle from the inherited db helper, holds it in the shared dbWriter or
  * dbReader field, and closes it before returning.
  */
@@ -28,29 +29,46 @@
     @Override
     public <T> void insert(T t) {
         // The argument has to be a List of CaseBean. Because the cast is unchecked, a list of
-        // another type only fails once the loop takes an element, and an empty list leaves the
-        // table as it was.
+        // another type only fails once the loop takes an element; the exception still reaches
+        // the caller, but the batch is rolled back first. An empty list leaves the table as it
+        // was.
         List<CaseBean> beans = (List<CaseBean>) t;
         dbWriter = db.getWritableDatabase();
-        for (CaseBean bean : beans) {
-            //创建 ContentValues
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id",bean.getId());
-            contentValues.put("address",bean.getAddress());
-            contentValues.put("image",bean.getImage());
-            contentValues.put("distance",bean.getDistance());
-            contentValues.put("Type",bean.getType());
-            contentValues.put("time",bean.getTime());
-            contentValues.put("money",bean.getMoney());
-            contentValues.put("ltime",bean.getLtime());
-            contentValues.put("state",bean.getState());
-            // Each row is written separately, outside any transaction. The result, a row id or -1
-            // on error, goes only to the log, so one bad row does not stop later rows or tell the
-            // caller.
-            long row = dbWriter.insert("indent_transaction", null, contentValues);
-            Log.i("已成交----数据插入", "--数据库--row="+row);
+        // All rows go in one transaction. If any row fails (-1) or anything throws, nothing of
+        // this batch is kept and the table stays as it was before the call.
+        boolean allInserted = true;
+        dbWriter.beginTransaction();
+        try {
+            for (CaseBean bean : beans) {
+                //创建 ContentValues
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("id",bean.getId());
+                contentValues.put("address",bean.getAddress());
+                contentValues.put("image",bean.getImage());
+                contentValues.put("distance",bean.getDistance());
+                contentValues.put("Type",bean.getType());
+                contentValues.put("time",bean.getTime());
+                contentValues.put("money",bean.getMoney());
+                contentValues.put("ltime",bean.getLtime());
+                contentValues.put("state",bean.getState());
+                long row = dbWriter.insert("indent_transaction", null, contentValues);
+                Log.i("已成交----数据插入", "--数据库--row="+row);
+                if (row == -1) {
+                    // The batch will be rolled back, so later rows need not be written.
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                dbWriter.setTransactionSuccessful();
+            } else {
+                Log.i("已成交----数据插入", "--数据库--插入失败, 已回滚");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls the batch back.
+            dbWriter.endTransaction();
+            dbWriter.close();
         }
-        dbWriter.close();
     }
 
     @Override
